The topic detail screen loads its items one page at a time, but the class only describes a single page. Each caller has to stitch pages together by hand: clear the list when page one comes back, append later pages, carry over the banner and name, and copy the paging flags. Each caller also works out the next page number from the raw ints on its own. Please let the data object fold a newly loaded page into what has been collected so far, and report which page to request next, with a clear answer when there is nothing more to load.

Today the class is a plain carrier for one page. It holds the header fields `bannerUrl`, `topicName` and `topicDesc`, a `dataList` of `HomeItemInfo`, and two ints, `page` and `isLastPage`. The two helpers `isFirstPage()` and `isLastPage()` turn those ints into booleans by comparing each with 1. Parceling writes and reads the fields in a fixed order and finishes with the typed list.

The gap is everything that happens between two pages. A screen that scrolls through a topic has to keep one accumulated `TopicDetailInfo` and, on every response, decide whether to reset or append. It also has to pick up the new paging state and compute the page to ask for next. None of that lives here, even though the rules come straight from this class's own fields. Page 1 starts over, a last-page flag of 1 means stop, and any other page continues. Each caller copying those rules risks drifting from the helpers the class already has.

I want two behaviours. The first merges an incoming page into the receiver. The second returns the next page number, or a sentinel when there is none. I considered letting the merge return a fresh combined instance instead of mutating. But the class is mutable throughout, with public fields and a list built in the constructor, and callers already mutate it freely, so in-place merging fits. A boolean "has more" helper would add nothing over the negated `isLastPage()`. A next-page number does add something, because it captures the "page + 1" arithmetic and what an unloaded instance should ask for.

The literal 1 currently appears in two comparisons with two different meanings: the first page number, and the last-page flag value. I'll name both as public constants, `FIRST_PAGE` and `LAST_PAGE_FLAG`, and use them in the helpers and the new code. The comparisons stay exactly as they are, so `isFirstPage()` and `isLastPage()` return the same results for every input. I'll also add `NO_NEXT_PAGE` as -1. Real page numbers count up from 1, so a negative value cannot clash with them. The field comment on `isLastPage` and the comment on `isFirstPage` will refer to the constants so they stay true.

For `nextPage()` the rule is: if `isLastPage()` is true, return `NO_NEXT_PAGE`; otherwise return `page + 1`. A default-constructed instance has `page` 0 and `isLastPage` 0. It then yields 1, which is exactly the first page to request. That matches the existing remark that a page of 0 is not treated as first. An instance holding page 1 with `isLastPage` 0 yields 2. If `isLastPage` is 1, it yields -1 whatever the page is.

The merge, `appendPage(next)`, does nothing when given null or the receiver itself. The self case matters because `addAll` of a list into itself would double the items. If the incoming page is a first page, the collected items are cleared and the three header fields are replaced from the incoming page, so a pull-to-refresh starts clean. For later pages the header is kept, but a field that is still null is filled from the incoming page, which covers a first response that lacked a banner. In both cases the incoming items are appended, and `page` and `isLastPage` are taken from the incoming page. That way the helpers and `nextPage()` describe what was loaded last. Because `dataList` is a public field, a caller could have set it to null on either side. The merge recreates the receiver's list if needed and skips a null incoming list, rather than failing halfway through.

A worked example makes this concrete. Say the receiver holds page 1 with three items and `isLastPage` 0, and the incoming object holds page 2 with two items and `isLastPage` 1. Today nothing in the class combines them: the caller gets two separate objects and must merge by hand, and reading the receiver's fields gives page 1 and not last. After the merge, the receiver holds five items in load order with page 2. `isLastPage()` is true and `nextPage()` returns -1. In a second case, the receiver holds five items and the incoming object is page 1 with four items and a new banner. The receiver then ends up with exactly those four items and the new banner, and `nextPage()` returns 2 if the incoming flag is 0.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor keep their field order, so data already in flight or stored in a bundle still reads back correctly. The constants are static and are not written. The existing round-trip use, which builds an instance, sets `isLastPage` and `page` to 1, adds a `HomeItemInfo` and copies it through `CREATOR`, compiles and behaves as before. `toString` is untouched, and no import is needed because `ArrayList` is already imported.

A test should pin down several things. Merging page 2 onto page 1 appends the items in order and takes over the paging ints. Merging a page 1 resets the list and header. A later page only fills header fields that are still null. Merging null or the same instance leaves the list size unchanged. `nextPage()` returns 1 for a fresh instance, `page + 1` mid-stream and `NO_NEXT_PAGE` once `isLastPage` is 1. A round trip of a merged instance should also still equal the original field by field.

@@ -18,8 +18,21 @@
 public class TopicDetailInfo implements Parcelable {
 
     /**
-     * Stored as an int flag, where 1 means the last page and any other value means more pages
-     * remain.
+     * Number of the first page of a topic.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Value of isLastPage that marks the last page.
+     */
+    public static final int LAST_PAGE_FLAG = 1;
+    /**
+     * Returned by nextPage() when no further page can be loaded.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * Stored as an int flag, where LAST_PAGE_FLAG (1) means the last page and any other value
+     * means more pages remain.
      */
     public int isLastPage;
     public String bannerUrl;
@@ -78,13 +91,58 @@
     }
 
     /**
-     * Pages count from 1, so page 1 is the first page and a page of 0 is not treated as first.
+     * Pages count from FIRST_PAGE (1), so page 1 is the first page and a page of 0 is not treated
+     * as first.
      */
     public boolean isFirstPage() {
-        return this.page == 1;
+        return this.page == FIRST_PAGE;
     }
     public boolean isLastPage() {
-        return this.isLastPage == 1;
+        return this.isLastPage == LAST_PAGE_FLAG;
+    }
+
+    /**
+     * Returns the page number to request after this one, or NO_NEXT_PAGE when this is the last
+     * page. An instance that has not loaded anything yet (page 0) asks for FIRST_PAGE.
+     */
+    public int nextPage() {
+        return isLastPage() ? NO_NEXT_PAGE : this.page + 1;
+    }
+
+    /**
+     * Folds a freshly loaded page into this accumulated result. A first page replaces the collected
+     * items and the header fields; a later page appends its items and only fills header fields that
+     * are still null. In both cases page and isLastPage follow the incoming page. Passing null or
+     * this instance leaves it unchanged.
+     */
+    public void appendPage(TopicDetailInfo next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (this.dataList == null) {
+            this.dataList = new ArrayList<>();
+        }
+        if (next.isFirstPage()) {
+            this.dataList.clear();
+            this.bannerUrl = next.bannerUrl;
+            this.topicName = next.topicName;
+            this.topicDesc = next.topicDesc;
+        } else {
+            if (this.bannerUrl == null) {
+                this.bannerUrl = next.bannerUrl;
+            }
+            if (this.topicName == null) {
+                this.topicName = next.topicName;
+            }
+            if (this.topicDesc == null) {
+                this.topicDesc = next.topicDesc;
+            }
+        }
+        if (next.dataList != null) {
+            this.dataList.addAll(next.dataList);
+        }
+        this.page = next.page;
+        this.isLastPage = next.isLastPage;
     }
 
 }
